The play and stop buttons each get their own anonymous click listener, written out inline in onCreate with the same boilerplate around one service call. That makes onCreate harder to read than it needs to be. The button controls should be handled in one place, next to the receiver, so that onCreate only wires views. Tapping play or stop must behave exactly as it does now.

Today onCreate builds two anonymous OnClickListener classes inline. One is set on R.id.play and calls service.playUrl with the current text of urlField. The other is set on R.id.stop and calls service.stop(). Each one is five lines of override boilerplate around a single statement. onCreate also loads the layout, fills the url field from the launching intent, builds the IntentFilter and starts and binds the service. The click handling is therefore the noisiest part of a method whose real job is setup. The activity already keeps its other callbacks, the ServiceConnection and the BroadcastReceiver, as private final fields. The button handling is the odd one out.

I plan to move the button handling into one private final OnClickListener field, declared just before onCreate, next to the receiver it mirrors. It looks at v.getId(). For R.id.play it calls playUrl with the text read from urlField at that moment. For R.id.stop it calls stop(). onCreate then shrinks to two setOnClickListener calls that pass the same listener. The comment explaining that the field is read at tap time moves with the playUrl call, so it stays true.

There are two other options. A switch on the view id would be neater to read, but R.id values are not always compile-time constants, for example when the code is built as a library module. An if / else if chain works either way. Having the activity itself implement OnClickListener would also remove the anonymous classes. But it would add a public onClick method to the activity's surface, and the activity is also driven from tests and opened by the service's notification. A private field keeps the class's outward shape exactly as it is and matches how the connection and receiver are already held.

Behaviour stays the same in every case I can think of. If the url field holds "http://example.org/stream" when play is tapped, the current code calls service.playUrl("http://example.org/stream"). The new listener takes the play branch and makes the same call. Tapping stop calls service.stop() in both versions. The listener is only attached to those two buttons, so the fall-through case, where an id matches neither branch, never happens and does nothing. A tap that arrives before onServiceConnected has set the service field still hits a null service, exactly as it does now. That guard is a separate concern and is not part of this clean-up. The url is still read at click time, not when the listener is created, because the field initialiser only builds the object and touches urlField inside onClick. urlField is assigned in onCreate before any click can happen.

Nothing else in the file needs to follow. The receiver, the filter and the start and bind sequence are untouched. A Robolectric test that builds the activity, connects a stubbed service, performs a click on R.id.play and on R.id.stop, and checks that playUrl is called with the field's text and that stop is called would pin the routing down.

@@ -66,6 +66,21 @@
 		}
 	};
 
+	/**
+	 * Sends the play and stop taps to the bound service
+	 */
+	private final OnClickListener controlListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.play) {
+				// The field is read at tap time, so an edited url is the one played.
+				service.playUrl(urlField.getText().toString());
+			} else if (v.getId() == R.id.stop) {
+				service.stop();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +91,8 @@
 		// the notification opens this screen with the url it plays
 		urlField.setText(getIntent().getStringExtra("url"));
 
-		findViewById(R.id.play).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at tap time, so an edited url is the one played.
-				service.playUrl(urlField.getText().toString());
-			}
-		});
-		findViewById(R.id.stop).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				service.stop();
-			}
-		});
+		findViewById(R.id.play).setOnClickListener(controlListener);
+		findViewById(R.id.stop).setOnClickListener(controlListener);
 
 		IntentFilter filter = new IntentFilter(
 				AudioPlayerService.INTENT_ACTION_PLAY);
